The bet history tab strip trusts that every position it deals with is valid. A tap on a tab whose holder is being removed or rebound has no adapter position, and that value goes straight to the pager. A tab for a page the pager does not have, because its adapter is missing or shorter than the strip, gets a request the pager quietly clamps to some other page. The strip's count is also a hard-coded 3, separate from the list of titles it reads.

Taps that cannot name a real page should be ignored. The tab count and the titles should never disagree.

The adapter builds a fixed strip of three tabs. The constructor fills `titles` with three resource strings. `getItemCount` returns the literal 3. `bindTab` indexes `titles` by position. Each `TabHolder` installs a click listener that calls `getViewPager().setCurrentItem(getAdapterPosition())`. Both ways the adapter is set up pass a context and the content pager to the constructor and hand the adapter to `setUpWithAdapter`, so the pager is always supplied. Whether that pager's adapter is already attached, and how many pages it holds, is outside this class's control.

The first weak spot is the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position is not yet known after a data change. A tap in that window currently sends -1 to `setCurrentItem`. As far as I know, ViewPager does not reject that value. It clamps anything below zero to 0, so the user lands on the first tab's page without having touched it.

The same clamping causes the second problem. If the pager's adapter has fewer pages than the strip has tabs, for example two pages against three tabs, tapping the third tab sends position 2. The pager clamps that to its last page, 1. The strip and the pager then disagree about what was chosen. With no adapter attached, the pager probably ignores the call. Either way, the tab should not be issuing that request at all.

The third issue is that `getItemCount` and `titles` are two separate statements of the same fact. Today they agree because the constructor adds exactly three titles. If a title is added or dropped, the adapter either binds a position `titles.get` cannot serve, which throws IndexOutOfBoundsException, or silently hides a tab. Returning `titles.size()` makes the list the single source of the count. For the current three titles it still yields 3, so the width logic in `TabHolder` still takes the `getItemCount() <= 3` branch and divides the screen width by 3. On a 1080 px screen that is still 360 px per tab.

For the click I want one check that answers a single question: is there a page both the strip and the pager can show at this position? That means the position is not `RecyclerView.NO_POSITION`, it is below `getItemCount()`, the pager and its adapter exist, and the position is below the adapter's `getCount()`. I'll put this in a small private method on the adapter rather than inline in the anonymous listener. The inner class can call it directly, and the rule then has a name and a comment that explains why each condition exists. The listener reads the adapter position once into a local, returns early if the check fails, and otherwise calls `setCurrentItem` with that same value. Reading the position once matters because it is the value that was checked.

I considered correcting the position instead, for example falling back to the current indicator position or clamping to the pager's range myself. That would repeat exactly what goes wrong now: the user taps one thing and gets another. Doing nothing is the honest result of a tap that cannot be mapped to a page, and the next tap after layout settles works normally. I also considered disabling tabs the pager cannot show. However, the pager's adapter may be attached after binding, so a bind-time decision could go stale. Checking at tap time reads the live state.

`bindTab` is public and indexes `titles` without checking. With the count now derived from the list, RecyclerView itself will not bind an uncovered position. A direct caller still could, though, and a negative value would throw. I'll have it treat a position outside `titles` as a blank tab. It sets a null title, which TextView shows as empty text, clears the selected flag, and makes the indicator INVISIBLE, consistent with the existing choice of INVISIBLE over GONE so the tab keeps its size. Then it returns before the existing code. In-range positions follow exactly the same path as before: label, selected flag, and indicator visibility all still follow `getCurrentIndicatorPosition()`.

The comment on `titles` currently says the entries "match getItemCount's fixed 3". That stops being true, so it needs to say that the count is taken from the list. The comment on the click listener also needs a sentence about ignored taps. The constructor comment about add order becoming tab order and page order stays correct. The width comment stays correct because the count is still three.

Two worked cases. First, a tap on a holder mid-removal: today `getAdapterPosition()` is -1, `setCurrentItem(-1)` runs, and the pager shows page 0. Afterwards the check sees `NO_POSITION` and the listener returns, so the pager stays where it was. Second, a pager with two pages and a tap on the third tab: today `setCurrentItem(2)` is clamped to page 1. Afterwards, 2 is not below the adapter's count of 2, so nothing changes. A normal tap on tab 1 with a three-page pager passes every condition and calls `setCurrentItem(1)` exactly as now, so both existing screens behave as before for ordinary use.

A test should pin down these cases. `getItemCount` equals the number of titles. `bindTab` with position 3, or with -1, leaves an empty, unselected title and an invisible indicator instead of throwing. A click with the holder detached does not change the pager's current item. A click on a position at or beyond the pager adapter's count leaves the current item alone. A click on a valid position still moves the pager to that page. The in-range binding case, checking that only the indicator position gets the visible indicator and the selected title, should be kept as a regression check.

@@ -27,8 +27,8 @@
 public class BetHistoryTabAdapter extends RecyclerTabLayout.PagerTabAdapter {
 
     /**
-     * bindTab reads this list by position. The three entries added in the constructor match
-     * getItemCount's fixed 3.
+     * bindTab reads this list by position, and getItemCount reports its size, so the strip never
+     * offers a tab without a title. The constructor adds three entries.
      */
     private List<String> titles = new ArrayList<>();
     private Context context;
@@ -60,6 +60,14 @@
     }
 
     public void bindTab(TabHolder holder, int position) {
+        if (position < 0 || position >= titles.size()) {
+            // A position the title list does not cover gets a blank, unselected tab rather than
+            // an IndexOutOfBoundsException. INVISIBLE keeps its size like the other tabs.
+            holder.title.setText(null);
+            holder.title.setSelected(false);
+            holder.bottomIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.title.setText(titles.get(position));
         // The title's selected flag and the indicator's visibility both follow the current
         // indicator position. INVISIBLE rather than GONE keeps every tab the same size.
@@ -72,7 +80,21 @@
     }
 
     @Override public int getItemCount() {
-        return 3;
+        return titles.size();
+    }
+
+    /**
+     * A tab may only ask the pager for a page that both the strip and the pager have. A holder
+     * that is being removed or rebound reports RecyclerView.NO_POSITION, and a pager whose adapter
+     * is missing or shorter than the strip would otherwise clamp the request to another page.
+     */
+    private boolean canSelectPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ViewPager viewPager = getViewPager();
+        return viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount();
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
@@ -103,8 +125,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The holder's adapter position at tap time is the page requested, so a tab
-                    // whose holder has been rebound still opens its own page.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    // whose holder has been rebound still opens its own page. A tap that lands
+                    // while the holder has no position, or on a tab the pager has no page for,
+                    // is ignored instead of being clamped to the first or last page.
+                    int position = getAdapterPosition();
+                    if (!canSelectPage(position)) {
+                        return;
+                    }
+                    getViewPager().setCurrentItem(position);
                 }
             });
         }
